Uploading a local cluster set is all or nothing: every cluster in the set goes to the server, always under the set's own name. Someone who wants to share only a few clusters from a large set has to build a second local set first.

Let the calling code upload just the clusters it picks by ID, under a different name, or both. Picked clusters should keep the order they have in the set. An ID that the set does not contain should be refused with an error that names it. Uploads that ask for neither must send exactly what they send today.

The uploader has one way in: a constructor taking a cluster set, an upload type and a project. It stores the set and builds the option string straight away through `setOptions()`. The name put after `&set_name=` is always `clusterSet.getName()`, and the loop in `getSetContents()` writes a line for each element it visits. Nothing on that path lets a caller say "only these clusters" or "call it something else".

That matters because a cluster set is a working object on the client. Without a selection, sharing three clusters out of several hundred means creating another local set whose only purpose is to be sent. The information the uploader needs for a narrower upload is already at hand: it has the set, and it computes an ID for each cluster while writing the contents.

I treat the name and the selection as one feature, since they are normally wanted together. A part of a set sent under the full set's name would be confusing on the server, and depending on the upload type it might even replace the complete one; how the server treats that still has to be checked. I don't force a new name, though, because a caller may want exactly that, and renaming a full upload is a reasonable request on its own. So each of the two values may be null, and null means today's behaviour for that value.

The entry point is a second constructor with the two extra arguments at the end. Setters would be awkward here, because the constructor itself builds the options, so anything set afterwards would have no effect until someone called `setOptions()` again. The existing three-argument constructor stays and delegates with two nulls. `AbstractSetUploader` creates this class with a set, a type and a project, and that call keeps compiling and keeps getting a full upload under the set's own name.

For picking clusters I use the ID from `getCombinedClusterIdRegardSubCluster()`, not `Cluster` objects. That ID is what goes into the contents, so selection and output share one notion of identity, and I don't have to rely on how `Cluster` implements equality. I run it through `String.valueOf`, which yields the same text that appending it to the buffer gives now. The collection classes stay raw, matching the `List` and `Iterator` already used in this method.

Take a set named MySet holding CLUSTER-4015, CLUSTER-4014 and CLUSTER-4013, in that order. Today the name handed to `Codec.encode` is MySet and the contents are four lines: ID, then the three cluster IDs. With the name Picked and the IDs CLUSTER-4014 and CLUSTER-4015, the new constructor hands over Picked, and the contents are three lines: ID, CLUSTER-4015, CLUSTER-4014. The loop still walks the set, so the order comes from the set and not from the selection. The three-argument constructor still yields MySet and the same four lines.

An ID that matches nothing needs a decision. Skipping it silently would let a typo or a stale selection produce a smaller set on the server with nobody noticing. I therefore keep a working copy of the requested IDs, strike each one off as its cluster is written, and throw an `IllegalArgumentException` if any remain after the loop. Asking the example set for CLUSTER-4014 and CLUSTER-9 fails with "Not in the cluster set: [CLUSTER-9]". Since the contents are built during construction, the caller gets the error before it has an uploader in hand. The constructor already declares `throws Exception`, so no signature has to grow.

An empty selection is different from a null one. Null means every cluster; an empty collection means none were picked, and the contents are just the ID header line. An empty element list gives that same result today, so the server side should meet nothing new. I considered refusing it, but a full upload of an empty set is accepted at present, and two rules for the same contents would be odd.

Duplicates work out without special handling. Requested IDs go into a `LinkedHashSet`, so naming a cluster twice still matches it once. If the set itself held two elements with the same combined ID, both would be written, as they are now, because the filter checks the untouched selection and not the shrinking working copy. The linked variant also keeps the IDs in the error message in the order the caller gave them.

Two smaller points about state. The selection is copied in the constructor, so a caller that later clears or reuses its collection can't alter a subsequent `setOptions()` call. The name fallback is resolved inside `setOptions()` and not at construction, so when no other name is given it still asks the set for its name each time the options are built, just as it does today.

Nothing changes in the form of the request. The same keys appear in the same order, both values still pass through `Codec.encode`, and the contents keep their header and separators. Some comments do need care: the note on why `setOptions()` runs last must cover the new fields as well, and the remark in the loop about two clusters giving three lines now holds for written clusters only. The summary at the top should also mention the optional name and selection.

Tests should pin the untouched case first: for a small set, the three-argument constructor and the five-argument one with two nulls must build the same option string. After that come a selection given in reverse order, which must come out in set order; a new name without a selection; an empty selection, giving only the header; and an unknown ID, which must throw and name that ID. Changing the caller's collection after construction and calling `setOptions()` again should give the same string as before.

@@ -3,7 +3,8 @@
  * records the upload type, takes the context path from URLList's put-cluster-set entry and then
  * builds the options. The mode, tabid, set_name and set_val values are joined query-style, and the
  * name and contents go through Codec.encode. The contents are an "ID" header line followed by one
- * line per cluster. Lines of server output are only logged.
+ * line per uploaded cluster. By default that is every cluster, under the set's own name; a caller
+ * may give another name, a selection of cluster IDs, or both. Lines of server output are only logged.
  */
 package cgdp.recog.set.cluster;
 
@@ -15,8 +16,11 @@
 import cgdp.recog.util.ApplicationLogger;
 import cgdp.recog.util.FileUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ロカールのクラスタセットを、サーバーにUploadするクラス。
@@ -30,6 +34,16 @@
 	 * アップロード対象のクラスタセット。
 	 */
 	private ClusterSet clusterSet;
+	
+	/**
+	 * アップロード時のセット名。nullの場合は、クラスタセットの名前を使う。
+	 */
+	private String uploadName;
+	
+	/**
+	 * アップロードするクラスタのID。nullの場合は、全てのクラスタ。
+	 */
+	private Set targetClusterIds;
 	
 	/**
 	 * constructor.
@@ -47,12 +61,44 @@
 			final String aUploadType,
 			final Project project
 	) throws Exception {
+		this(aClusterSet, aUploadType, project, null, null);
+	}
+	
+	/**
+	 * セット名や、アップロードするクラスタを指定する場合のconstructor.
+	 * 
+	 * @param aClusterSet アップロード対象のクラスタセット。
+	 * 
+	 * @param aUploadType Upload時の種類。
+	 * 
+	 * @param project プロジェクト。
+	 * 
+	 * @param aUploadName アップロード時のセット名。nullの場合は、クラスタセットの名前。
+	 * 
+	 * @param aClusterIds アップロードするクラスタのID(String)。nullの場合は、全てのクラスタ。
+	 * 
+	 * @throws Exception クラスタセットに無いIDが指定された場合など。
+	 */
+	public ClusterSetUploader(
+			final ClusterSet aClusterSet, 
+			final String aUploadType,
+			final Project project,
+			final String aUploadName,
+			final Collection aClusterIds
+	) throws Exception {
 		super(project);
 		this.clusterSet = aClusterSet;
+		this.uploadName = aUploadName;
+		
+		// Copied, so that later changes to the caller's collection do not reach this upload.
+		if (aClusterIds != null) {
+			this.targetClusterIds = new LinkedHashSet(aClusterIds);
+		}
+		
 		setUploadType(aUploadType);
 		setContextPath(URLList.getInstance().getPutClusterSet());
-		// Must run after clusterSet and the upload type are assigned, because setOptions reads
-		// both to build the option string.
+		// Must run after the fields above and the upload type are assigned, because setOptions
+		// reads all of them to build the option string.
 		this.setOptions();
 	}
 	
@@ -88,7 +134,8 @@
 		options.append(this.clusterSet.getDomClustId());
 		
 		options.append("&set_name=");
-		options.append(Codec.encode(this.clusterSet.getName()));
+		final String setName = (uploadName != null) ? uploadName : this.clusterSet.getName();
+		options.append(Codec.encode(setName));
 		
 		options.append("&set_val=");
 		options.append(Codec.encode(this.getSetContents()));
@@ -111,6 +158,13 @@
 		
 		final StringBuffer sb = new StringBuffer();
 		
+		// Requested IDs that have not been met in the set yet.
+		final Set missingIds = new LinkedHashSet();
+		
+		if (targetClusterIds != null) {
+			missingIds.addAll(targetClusterIds);
+		}
+		
 		sb.append("ID");
 		sb.append(FileUtil.LINE_SEPARETOR);
 		
@@ -120,10 +174,22 @@
 			
 			final Cluster cluster = (Cluster) it.next();
 			
-			// Each cluster adds its combined ID and a separator. Two clusters give three lines
-			// including the header; an empty element list gives only the "ID" line.
-			sb.append(cluster.getCombinedClusterIdRegardSubCluster());
+			final String clusterId = String.valueOf(cluster.getCombinedClusterIdRegardSubCluster());
+			
+			if (targetClusterIds != null && !targetClusterIds.contains(clusterId)) {
+				continue;
+			}
+			
+			missingIds.remove(clusterId);
+			
+			// Each uploaded cluster adds its combined ID and a separator. Two of them give three
+			// lines including the header; an empty set or selection gives only the "ID" line.
+			sb.append(clusterId);
 			sb.append(FileUtil.LINE_SEPARETOR);		
+		}
+		
+		if (!missingIds.isEmpty()) {
+			throw new IllegalArgumentException("Not in the cluster set: " + missingIds);
 		}
 		
 		logger.info(sb.toString());
